When some items keep failing, the fulfilment step asks for a retry forever, so an order can loop without end. Process designers need an optional cap, set as the process variable maxFulfilmentRetries, after which the step stops asking for a retry. Without the variable, nothing changes.

At the end of process, retryFulfilment is set to true whenever the fulfilment item list is not empty. The list shrinks only when items succeed, so an item that fails every time keeps the flag true on every run. Nothing counts the runs, so the step never gives up on its own. The only way out is whatever the process model wraps around the loop. That is likely a timer or a manual step, and it probably still has to be checked per model.

I want to count the attempts in an execution variable and compare the count with an optional maxFulfilmentRetries variable. The counter goes up on every call, and this step already keeps the pending fulfilment between retries the same way, so the state stays in one place. A hard-coded limit would force one policy on every process. Reading the limit from the execution lets each BPMN model choose its own, and leaving it unset keeps today's endless retry. When the limit is hit, I still store the pending fulfilment and log a warning with the number of items left. That way a later step or an operator can see what was never fulfilled.

I read both variables through an instanceof Number check. This keeps a null or a non-numeric value from throwing, and it accepts Integer or Long from the engine. The limit counts retries after the first attempt. A value of 0 means a single attempt with no retry, and a negative value behaves the same. A test should pin down three things. With no limit set, retryFulfilment stays true across many runs. With a limit of 2 and an item that always fails, the flag is true after runs 1 and 2 and false after run 3. When the list is empty, the flag is false whatever the count is.

Here is the example of an always-failing item with maxFulfilmentRetries = 2. Today every run sets retryFulfilment to true. With the change, runs 1 and 2 set it to true, and run 3 sets it to false and logs that 1 item remains. The fulfilment variable is still stored in all three runs.

@@ -24,6 +24,10 @@
 public class SubmitToFulfilmentProcessDelegate extends AbstractOrderSynchronousProcessFlowAdapter {
 
 	private static final String SUCCESS = "SUCCESS";
+
+	private static final String FULFILMENT_ATTEMPTS = "fulfilmentAttempts";
+
+	private static final String MAX_FULFILMENT_RETRIES = "maxFulfilmentRetries";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SubmitToFulfilmentProcessDelegate.class);
 	/**
@@ -69,9 +73,21 @@
 			orderService.createTaskForOrderItems(orderitems, order, orderProcessData.getStatus(), "ShipmentProcessEvent", true);
 
 		}
-		// retryFulfilment stays true while any item is still unfulfilled.
-		execution.setVariable("retryFulfilment", !fulfilment.getFulfilmentItem().isEmpty());
-		if (!fulfilment.getFulfilmentItem().isEmpty()) {
+		boolean pending = !fulfilment.getFulfilmentItem().isEmpty();
+		Object previousAttempts = execution.getVariable(FULFILMENT_ATTEMPTS);
+		int attempts = previousAttempts instanceof Number ? ((Number) previousAttempts).intValue() + 1 : 1;
+		execution.setVariable(FULFILMENT_ATTEMPTS, attempts);
+		boolean retry = pending;
+		// An optional maxFulfilmentRetries variable caps how many retries follow the first attempt.
+		Object maxRetries = execution.getVariable(MAX_FULFILMENT_RETRIES);
+		if (pending && maxRetries instanceof Number && attempts > ((Number) maxRetries).intValue()) {
+			LOGGER.warn("Fulfilment retry limit reached after " + attempts + " attempts, "
+					+ fulfilment.getFulfilmentItem().size() + " item(s) remain unfulfilled.");
+			retry = false;
+		}
+		// retryFulfilment stays true while any item is still unfulfilled and the limit is not reached.
+		execution.setVariable("retryFulfilment", retry);
+		if (pending) {
 			execution.setVariable("fulfilment", fulfilment);
 		}
 		LOGGER.debug("-- << SubmitToFulfilmentProcessDelegate process()");
